When a parameter widget offers many choices, its editor is one plain list that can only be scrolled. Finding an entry among dozens on a phone is slow, and where several may be chosen, each must be ticked by hand. Lists of more than ten choices should be searchable by typing any part of the text, in any letter case, and a multiple choice should allow ticking or unticking everything currently found in one go. Ticks on entries the search hides must survive. Short lists and the text box should behave as they do now.

The editor hands all its texts to the dialog builder, either through setMultiChoiceItems or through setSingleChoiceItems, whatever their number. That suits three or four entries. With sixty, the user has to scroll and read until the right row turns up, and nothing in the dialog helps narrow it. In the multiple case every wanted row also has to be found and tapped separately, since the only callback is the per-row one that calls setSelected on a single unit.

The need is therefore in the presentation, not in how a value is committed. A single tap calls changeValue and dismisses the dialog, a multiple choice is committed by confirmChange(true) on the confirm button, and the method's own comment says that unconfirmed ones are dropped. I want to keep all of that and change only how a long list is shown and ticked.

I keep the plain list up to ten entries. About that many rows can be taken in at a glance, and a search box above three cities would be clutter. It also protects existing use: a form test opens this editor through showEditor, and it probably works on a handful of choices, so it should meet the same dialog as today. The limit is a named constant, with the comparison strictly greater, so ten choices stay plain and eleven get the search.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it because it matches only the beginning of a text or of a word separated by blanks, and it works asynchronously. Many labels here are likely to be Chinese, without blanks, so a match in the middle would be missed. Filtering the texts myself with contains, after lowering the case of both sides, is a short loop, gives a definite result as soon as the text changes, and keeps the order of the choices.

Another route is to leave the builder's own list in place and squeeze a search box around it. A view given to setView sits below that list rather than above it, and a box hidden in a custom title may not get the keyboard, because the dialog looks for text input in its custom view. So for a long list I put the search box and a ListView of my own into one panel and pass that to setView. The rows use the platform's select_dialog layouts, so they should look like the rows of a plain list.

The part that is easy to get wrong is the row number. Once the list is narrowed, the row tapped is no longer the index of the unit. Suppose twelve choices where Amberg is at index 0, Berlin at 3 and Hamburg at 7. Today all twelve rows are shown and tapping the fourth gives index 3. With the search, typing "BER" leaves Amberg and Berlin, since Hamburg does not contain it, and Berlin is then the second row. Taking the row as the index would pick the unit at 1. I therefore keep a list of the original indexes found, here 0 and 3, and translate every tap through it before touching a unit.

Ticks need the same care. The ListView remembers checked rows by position, so after narrowing, a tick at row 0 would appear on whatever entry now stands there. I treat the checked array, already filled from isSelected, as the truth for the open dialog, and set every visible row from it after each search and each tap. An entry that the search hides keeps its value in the array, and its unit is not touched.

For the bulk tick I put a check box between the search box and the list, only when the provider is multi-select. It acts on the rows found and on nothing else. Take the same twelve choices with 0 and 7 ticked. After "ber" the rows are 0 and 3, and the box is unticked because 3 is not. Ticking it selects 3 and leaves 7 alone, so 0, 3 and 7 are selected. Unticking it straight away clears 0 and 3, and 7 remains. With an empty search the box covers the whole list, which is the natural reading of its label.

The box has to mirror the rows too, so its state is worked out each time: ticked when at least one row is found and all found rows are ticked. With no rows it is unticked and disabled, since ticking it would do nothing. I listen to clicks rather than to checked changes, so setting the box from code does not come back as a user action. A unit's setSelected is called only where the state really differs, which keeps the calls to the provider's units the same in kind as single taps make now.

In the single case the dialog must be dismissed from my own item listener, which does not receive the dialog the way a builder's listener does. The helper therefore shows the dialog itself and keeps the result of builder.show(). The order stays changeValue first and dismiss second. A single list also opens scrolled to the current choice, as I expect of the plain one; at that moment the search is empty, so row and index coincide and the selected index can be used directly. When the user types, the list goes back to its first row so the results are seen from the top.

Blanks around the typed text are trimmed, because keyboards often add one after a suggestion. A search made only of blanks therefore shows everything. Matching is on the displayed text only. Matching the submitted value as well would bring up rows with no apparent connection to what was typed, so I leave that out.

I need two labels, a hint for the search box and a caption for the bulk box. The platform has search_go and selectAll, translated for the device, so I use those rather than rely on application strings that would have to be added first. The confirm and cancel buttons keep the resources they have.

Moving the two builder calls for a plain list into a method of their own keeps showEditor readable now that there are two ways of showing choices, and the confirm button is then set up once for both. One thing changes for anyone inspecting the dialog: above ten choices the list belongs to the custom view, so asking the dialog for its own list view yields nothing. The comments on the class and on the editor should mention the search, since both describe how a value is edited.

A test should pin the limit with ten and eleven choices, a match in the middle of a text in another letter case, and a tap on a narrowed row delivering the value of the right unit. For a multiple choice it should tick one entry, hide it with a search, tick everything found, confirm, and expect both the hidden and the found entries in the submitted value. A cancel after the same steps should leave the old value. A search that finds nothing should leave an empty list with the bulk box disabled.

@@ -3,9 +3,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fr.android.IFBaseFSConfig;
@@ -38,17 +44,26 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A parameter widget placed in the body of a form: combo, radiogroup, checkboxgroup and tree
  * (choices held by its provider), text, number and textarea. Its label sits above
  * the value box of the parameter panel (parameter.widgetattach). A tap edits the value (a choice
- * list or a text box; on a pad a text widget's scan icon opens the scan screen and takes the decoded
+ * list, searchable when it is long, or a text box; on a pad a text widget's scan icon opens the scan
+ * screen and takes the decoded
  * text); the new value fires the widget's "stopedit" listeners and tells the form,
  * which reloads the widgets that depend on it (reloadData: op=widget with the dependence values).
  */
 public class IFParaWidget extends IFWidget implements IFDataHolder {
+
+    /**
+     * The most choices shown as a plain list; a longer one gets a search box.
+     */
+    private static final int MAX_PLAIN_CHOICES = 10;
 
     private final String type;
     private final IFAbsFormParaWidgetAttacher attacher;
@@ -125,11 +140,12 @@
 
     /**
      * The editor of the value: the provider's choices (one, or several; unconfirmed ones are
-     * dropped), or a text box.
+     * dropped), under a search box when they are many, or a text box.
      */
     public void showEditor() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(options.optString("label", widgetName));
+        ChoiceSearch search = null;
         if (provider != null) {
             final IFParaDataList units = provider.getDataList();
             String[] texts = new String[units.getSize()];
@@ -140,25 +156,16 @@
                 checked[i] = units.get(i).isSelected();
                 selected = checked[i] ? i : selected;
             }
+            if (texts.length > MAX_PLAIN_CHOICES) {
+                search = new ChoiceSearch(units, texts, checked, selected);
+            } else {
+                setPlainChoices(builder, units, texts, checked, selected);
+            }
             if (provider.isMultiSelect()) {
-                builder.setMultiChoiceItems(texts, checked, new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        units.get(which).setSelected(isChecked);
-                    }
-                });
                 builder.setPositiveButton(IFResourceUtil.getStringById(R.string.fr_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         provider.confirmChange(true);
-                    }
-                });
-            } else {
-                builder.setSingleChoiceItems(texts, selected, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        changeValue(units.get(which).getValue());
-                        dialog.dismiss();
                     }
                 });
             }
@@ -181,7 +188,35 @@
             });
         }
         builder.setNegativeButton(IFResourceUtil.getStringById(R.string.fr_cancel), null);
-        builder.show();
+        if (search == null) {
+            builder.show();
+        } else {
+            search.show(builder);
+        }
+    }
+
+    /**
+     * A short list of choices, shown by the dialog itself: a tap ticks one of several, or takes the
+     * only one and closes.
+     */
+    private void setPlainChoices(AlertDialog.Builder builder, final IFParaDataList units, String[] texts,
+                                 boolean[] checked, int selected) {
+        if (provider.isMultiSelect()) {
+            builder.setMultiChoiceItems(texts, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    units.get(which).setSelected(isChecked);
+                }
+            });
+        } else {
+            builder.setSingleChoiceItems(texts, selected, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    changeValue(units.get(which).getValue());
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 
     /**
@@ -335,4 +370,140 @@
         }
         return false;
     }
+
+    /**
+     * A long list of choices under a search box; when several may be chosen, a check box ticks or
+     * unticks all those found. A choice keeps its tick while the search hides it.
+     */
+    private class ChoiceSearch implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener {
+
+        private final IFParaDataList units;
+        private final String[] texts;
+        private final boolean[] checked;
+        private final boolean multi;
+        // for each row shown, the index of its choice in units
+        private final List<Integer> found = new ArrayList<Integer>();
+        private final ArrayAdapter<String> rows;
+        private final ListView list;
+        private final LinearLayout panel;
+        private final CheckBox all;
+        private DialogInterface dialog;
+
+        ChoiceSearch(IFParaDataList units, String[] texts, boolean[] checked, int selected) {
+            this.units = units;
+            this.texts = texts;
+            this.checked = checked;
+            this.multi = provider.isMultiSelect();
+            Context context = getContext();
+            rows = new ArrayAdapter<String>(context, multi ? android.R.layout.select_dialog_multichoice
+                    : android.R.layout.select_dialog_singlechoice);
+            list = new ListView(context);
+            list.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+            list.setAdapter(rows);
+            list.setOnItemClickListener(this);
+            EditText input = new EditText(context);
+            input.setSingleLine(true);
+            input.setHint(android.R.string.search_go);
+            input.addTextChangedListener(this);
+            panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            int padding = IFHelper.dip2px(context, 8);
+            panel.setPadding(padding, 0, padding, 0);
+            panel.addView(input, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            all = multi ? new CheckBox(context) : null;
+            if (all != null) {
+                all.setText(android.R.string.selectAll);
+                all.setOnClickListener(this);
+                panel.addView(all, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            // the list takes the height that is left, the dialog's buttons stay in sight
+            panel.addView(list, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+            search("");
+            if (!multi && selected >= 0) {
+                list.setSelection(selected);
+            }
+        }
+
+        void show(AlertDialog.Builder builder) {
+            builder.setView(panel);
+            dialog = builder.show();
+        }
+
+        /**
+         * Shows the choices whose text contains the query, in any case and in their own order; all
+         * of them for a blank query.
+         */
+        private void search(String query) {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            found.clear();
+            rows.setNotifyOnChange(false);
+            rows.clear();
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i].toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    found.add(i);
+                    rows.add(texts[i]);
+                }
+            }
+            rows.notifyDataSetChanged();
+            showChecked();
+        }
+
+        /**
+         * The list keeps its ticks by row, so each row is set again from its choice.
+         */
+        private void showChecked() {
+            boolean every = !found.isEmpty();
+            for (int row = 0; row < found.size(); row++) {
+                boolean on = checked[found.get(row)];
+                list.setItemChecked(row, on);
+                every = every && on;
+            }
+            if (all != null) {
+                all.setEnabled(!found.isEmpty());
+                all.setChecked(every);
+            }
+        }
+
+        private void check(int which, boolean on) {
+            if (checked[which] != on) {
+                checked[which] = on;
+                units.get(which).setSelected(on);
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int which = found.get(position);
+            if (multi) {
+                check(which, !checked[which]);
+                showChecked();
+            } else {
+                changeValue(units.get(which).getValue());
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean on = all.isChecked();
+            for (int which : found) {
+                check(which, on);
+            }
+            showChecked();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            search(s.toString());
+            list.setSelection(0);
+        }
+    }
 }
